When an AB test request fails, callers of requestAbtestConfig cannot tell what went wrong except by matching message text. A missing response and a non-zero status both arrive as a plain Exception, and a decoding error arrives as whatever the decoder threw. A caller may want to try again in the first case but not in the others.

Let callers distinguish these three failures in code and read the status the server sent, including whether it sent one. Existing handlers for Exception and the two existing messages must keep working. Decoding failures may change type and message, but must keep the original error as their cause.

The callback in requestAbtestConfig fails the suspended caller in three situations. If response is null, it resumes with a plain Exception whose message is 请求失败，response is null. If the status is not 0, it resumes with another plain Exception whose message contains the whole response. If AbTestData.decode throws, the error lands in the surrounding catch for Throwable, whose comment says that decoding errors reach the caller as an exception.

All three failures do reach the caller, so nothing is lost, but the distinction between them is. The callback knows exactly which branch it is in and then writes that knowledge only into a message. The status suffers the same fate: it is a local value, and afterwards it exists only inside the text of the response. A page that wants to retry after a missing response, but fall back to its default variant after a rejection, would have to search Chinese message text, which breaks as soon as somebody rewords it.

I want one exception type that carries a reason and the status. It extends Exception, so a handler that catches Exception today still catches the first two failures, and their messages stay character for character the same. A sealed result type would also express the three outcomes, but it would change what requestAbtestConfig returns and force every caller to unwrap it. Three separate exception classes would work too, but a single class with an enum lets a caller catch one type and branch with when, and the status has one obvious place to live. I nest both types in AbtestManager because they only have meaning for its requests.

The status needs a small correction to be worth exposing. At present a response without a status is given -1, which is enough to make it fail but cannot be told apart from a server that really sends -1. I let the local value be null when the field is absent. The comparison with 0 is still false for null, so such a response fails exactly as before, and the exception can report honestly that no status arrived. For a missing response the status is null as well, and the reason separates the two cases.

Take the response {"status":5}. Under the present lines the caller gets a plain Exception with the message 请求失败，response={"status":5} and no other information. Under the new lines the message is identical, the reason is REJECTED and the status property is 5. For {"msg":"x"}, the local status is -1 today and the failure is again only text. With the change the reason is REJECTED and the status is null, while a response of {"status":-1} gives REJECTED with -1.

Decoding is the one place where the exception type has to change. I put a narrow try around AbTestData.decode alone and throw the new exception with INVALID_DATA, status 0 and the original error as cause. The message starts with 请求失败，data decode failed and then repeats the original message, so existing logs keep that detail. A caller that catches the decoder's own exception type directly would no longer match and has to look at the cause instead. I accept that, because otherwise one of the three failures would stay outside the common type.

The narrow try catches Exception, not Throwable. A serious Error raised during decoding should not be relabelled as bad data, so it goes on to the outer catch as it does now. The new exception travels the same way: it is thrown inside the outer try and therefore reaches the existing handler, so I need no second call that resumes the continuation from the decoding branch. Labelling everything in the outer catch instead would be shorter, but that block also covers the reading of the response and the resume calls, and a fault there is not invalid data.

Successful results are not touched. Status 0 with decodable data still resumes with abtestConfig, and status 0 without data still resumes with null. That null means there is no configuration, which is a legitimate answer, so I do not turn it into a failure reason. The documentation comment of requestAbtestConfig should name the exception, since callers now have a reason to catch it specifically.

Tests should pin down the reason and the status for a null response, for {"status":5}, for a response without a status and for one with status -1, together with the unchanged message texts. A further case should supply status 0 with data that makes decode throw, and check for INVALID_DATA, status 0 and the decoder's error as cause. One last case should confirm that {"status":0} still returns null. How easily a test can feed such responses through BaseRequest still has to be checked.

@@ -15,11 +15,35 @@
 
 object AbtestManager {
 
+    /** The step at which an AB test request failed. */
+    enum class FailureReason {
+        /** The callback delivered no response at all. */
+        NO_RESPONSE,
+
+        /** The response carries a non-zero status, or no status. */
+        REJECTED,
+
+        /** The status is 0, but the data cannot be decoded. */
+        INVALID_DATA
+    }
+
+    /**
+     * Thrown when an AB test request fails. [status] is the status sent by the server, or null
+     * when there is no response or the response has no status.
+     */
+    class AbtestRequestException(
+        val reason: FailureReason,
+        message: String,
+        val status: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     /***
      * 公共组件调用方法
      * @param lrBridge LRBridgeModule
      * @param channelId Long 渠道ID
      * @param moduleKeys Array<out String> 可以传多个模块的key
+     * @throws AbtestRequestException 请求失败时抛出，通过reason区分失败原因
      */
     suspend fun requestAbtestConfig(
         lrBridge: LRBridgeModule,
@@ -33,27 +57,45 @@
             if (response == null) {
                 // A missing response fails the suspended caller, and the return ends the callback
                 // so the continuation is not resumed twice.
-                continuation.resumeWithException(Exception("请求失败，response is null"))
+                continuation.resumeWithException(
+                    AbtestRequestException(FailureReason.NO_RESPONSE, "请求失败，response is null")
+                )
                 return@execute
             }
 
             try {
-                // A missing status becomes -1, so it counts as a failure like any other non-zero
-                // status.
-                val status = if (response.has("status")) response.optInt("status") else -1
+                // A missing status becomes null, so it counts as a failure but stays distinct from
+                // any status the server really sent.
+                val status: Int? = if (response.has("status")) response.optInt("status") else null
 
                 if (status == 0) { // status为0才成功
                     // Status 0 without data resumes with null. For example, {"status":0} gives
                     // null, while data holding abtestConfig gives the decoded config.
                     if (response.has("data") && response.opt("data") != null) {
                         val abTestStr = response.opt("data").toString()
-                        val abTestData = AbTestData.decode(abTestStr)
+                        val abTestData = try {
+                            AbTestData.decode(abTestStr)
+                        } catch (e: Exception) {
+                            // The outer catch hands this to the caller.
+                            throw AbtestRequestException(
+                                FailureReason.INVALID_DATA,
+                                "请求失败，data decode failed: ${e.message}",
+                                status,
+                                e
+                            )
+                        }
                         continuation.resume(abTestData.abtestConfig)
                     } else {
                         continuation.resume(null)
                     }
                 } else {
-                    continuation.resumeWithException(Exception("请求失败，response=$response"))
+                    continuation.resumeWithException(
+                        AbtestRequestException(
+                            FailureReason.REJECTED,
+                            "请求失败，response=$response",
+                            status
+                        )
+                    )
                 }
             } catch (e: Throwable) {
                 // Decoding errors reach the caller as an exception instead of being lost inside
